A broadcast object that is already bound to a booking card cannot take over newer booking figures. setBookStatusTo only moves the count by one, and does nothing when the flag already matches. Assigning bookNum or bookStatus directly tells no observer. The card therefore keeps a stale total after other people book, even when a newer copy of the same broadcast has been loaded.

Let a broadcast take its booking flag and count from a newer copy of itself and notify observers only of values that really change. A copy of another channel must have no effect, and the caller should be able to tell. setBookStatusTo must behave as it does today.

The booking state is two plain fields, bookNum and bookStatus, both marked @JvmField. Writing to them is a bare field store, so nothing that observes the object hears about it. The place here that changes them and also calls notifyPropertyChanged is setBookStatusTo, which uses 3 after the flag and 2 after the count. The booking card binding handles changes per SimpleBroadcast and field id, so a value that moves without one of those calls probably never gets redrawn.

setBookStatusTo is built for one case: this user taps the button. It flips the flag and shifts the count by one. It cannot express "the server now says 42". Take a bound instance with bookStatus 1 and bookNum 5, and a newly loaded copy with bookStatus 1 and bookNum 42. Calling setBookStatusTo(true) compares true with bookStatus == 1, finds them equal and returns, so the count stays at 5 and nobody is notified. Setting bookNum to 42 by hand fixes the value but not the display.

Equality makes this easier to miss. It rests on channelId, liveState, title, recommend and coverImage, so the old and the newly loaded object in that example are equal if those five match. Any list code that decides by equals whether to swap an item would keep the old one, and the new total would be lost with the discarded copy. I could add the booking fields to the comparison, but that changes results for every caller that compares broadcasts, and whoever holds the old instance would still have to rebind. I prefer to leave equality alone and say in its comment where booking changes go.

So I add refreshBookingFrom, which takes the newer SimpleBroadcast and copies its bookStatus and bookNum into the current instance. Another option is an extra count parameter on setBookStatusTo, but that would blur its early return, which is right for a tap and wrong for a refresh. It would also force the caller to translate the flag into a Boolean first. Taking the whole newer object matches what a caller has after loading, and it lets the method check that both describe the same channel. If channelId differs, it returns false and touches nothing; otherwise it returns true, even when both values were already current.

Setting a value and then notifying is now needed by both methods, so I put it into two private helpers, updateBookStatus and updateBookNum. Each one returns early if the value is unchanged. With the example above, the refresh leaves bookStatus at 1 with no call for 3, sets bookNum to 42 and notifies 2 once. A second refresh from the same copy notifies nothing, which spares the card a pointless redraw.

setBookStatusTo must not shift under this. For a whole number, 1 - bookStatus never equals bookStatus, and bookNum plus or minus one never equals bookNum, so the helpers' early returns cannot trigger there. The order also holds: flag, 3, count, 2, with the count read after the first notification as it is now. From bookStatus 0 and bookNum 5, passing true still gives 1 and 6 with both notifications. The method keeps its signature, so callers need no change.

One limit belongs in the method's comment. Both fields start at 0, so if a response leaves out book_num or book_status, the parsed copy carries 0 and a refresh would write that over a good value. The object cannot tell a missing key from a real zero, so the caller has to pass a copy that was loaded with its booking data. I take the values as they come and do not clamp or reinterpret them.

Tests should record the ids passed to notifyPropertyChanged. I would pin down a refresh that changes only the count, one that changes both with 3 before 2, one that changes nothing, and one from another channelId that returns false and leaves both fields alone. Two more cases should fix setBookStatusTo: the flip in each direction, and the silent return when the flag already matches.

@@ -1,8 +1,9 @@
 /*
  * Holds one live broadcast as Gson maps it from JSON, each field read under its @SerializedName
  * key or else its own name, with @Keep so shrinking keeps the members. copy builds an edited
- * duplicate, equals compares a subset of the fields, and setBookStatusTo flips the booking flag,
- * moves bookNum with it and calls notifyPropertyChanged after each change.
+ * duplicate and equals compares a subset of the fields. setBookStatusTo flips the booking flag and
+ * moves bookNum with it, refreshBookingFrom takes both from a newer copy, and either one calls
+ * notifyPropertyChanged after each change.
  */
 package com.dormeren.app.ui.live.entity
 
@@ -54,6 +55,10 @@
 
     var video: Int = 0
 
+    /**
+     * Assigning this or bookStatus directly notifies no observer. On a bound instance, change them
+     * through setBookStatusTo or refreshBookingFrom.
+     */
     @JvmField
     @SerializedName("book_num")
     var bookNum: Int = 0
@@ -104,8 +109,9 @@
 
     /**
      * Equality rests only on channelId, liveState, title, recommend and coverImage, so two
-     * broadcasts that differ only in audienceCount compare equal. Anything that is not a
-     * SimpleBroadcast falls through to super.equals.
+     * broadcasts that differ only in audienceCount compare equal. So do two that differ only in
+     * bookNum or bookStatus; refreshBookingFrom carries those over to the instance in use.
+     * Anything that is not a SimpleBroadcast falls through to super.equals.
      */
     override fun equals(other: Any?): Boolean {
         if (other is SimpleBroadcast) {
@@ -127,9 +133,34 @@
         if (b == (bookStatus == 1))
             return
         // toggles between 0 and 1
-        bookStatus = 1 - bookStatus
+        updateBookStatus(1 - bookStatus)
+        updateBookNum(if (b) bookNum + 1 else bookNum - 1)
+    }
+
+    /**
+     * Takes bookStatus and bookNum from a newer copy of this broadcast and notifies only for the
+     * values that differ. Returns false and changes nothing when latest has another channelId.
+     * latest must have been loaded with its booking data, since a missing key reads as 0.
+     */
+    fun refreshBookingFrom(latest: SimpleBroadcast): Boolean {
+        if (channelId != latest.channelId)
+            return false
+        updateBookStatus(latest.bookStatus)
+        updateBookNum(latest.bookNum)
+        return true
+    }
+
+    private fun updateBookStatus(newStatus: Int) {
+        if (newStatus == bookStatus)
+            return
+        bookStatus = newStatus
         notifyPropertyChanged(3)
-        if (b) bookNum++ else bookNum--
+    }
+
+    private fun updateBookNum(newNum: Int) {
+        if (newNum == bookNum)
+            return
+        bookNum = newNum
         notifyPropertyChanged(2)
     }
 }
